The message list offers no way to clear unread messages in bulk. A message only becomes read when the user opens it, and each opening launches the notice detail app, so a backlog has to be worked through one item at a time. Let a host screen mark every unread message the list covers as read in one step, with the list and the tab badge following. Adding a button is not part of this.

Today the only place that marks a message read is `showDetail`. It first calls `openH5App`, then sets the flag on the single tapped message, saves it with `model.update` and redraws that row. Someone with a pile of notices who does not need the details still has to launch the detail app for each one, and the tab badge goes down only as fast as they do it. The screens that host this fragment, `MsgListActivity` and `TabMessageFragment`, both keep a reference to it, so a public method is enough for either to offer the action later.

The bulk action must cover exactly the messages the list covers: the same receiver, the same message types, the same read filter. Those three conditions sit inside `refreshList`, so I move the query into its own method and let both callers use it. Walking the adapter's items would also work, but it ties what gets saved to whatever was last displayed, while the query takes the current table contents. For saving I prefer greenDAO's `updateInTx` to calling `model.update` in a loop, so the batch is written in one transaction. The badge code at the end of `showDetail` becomes a small helper, because the bulk action needs the same parent check.

Take three unread messages A, B and C. Under the present code, tapping A opens the detail app and saves A as read, while B and C stay unread until they are tapped too. With the bulk action, all three are flagged and saved without opening anything. The query then runs again with `IsRead.notEq(true)`, finds none of them, and the adapter gets an empty list, so the empty text should take over. A parent that is a `TabMessageFragment` is asked for its badge once, not three times.

When `isUnread` is false the filter selects messages that are already read, so there is nothing to mark and the method returns at once. The same check covers a call made before any arguments have been parsed, since a plain boolean field starts out false. An unread list with no matches also returns early, without a write or a badge update. One limit remains: `TabMessageFragment` holds two of these fragments, and if the other one lists read messages, it does not learn of the bulk change from this method. Whoever wires up a button there has to check that and refresh the sibling if needed.

A test should pin down that unread messages of another receiver or of a type outside `mesTypes` keep their flag, that matching ones are saved as read, and that a list of read messages triggers no write. Tapping a single item should still save just that message, redraw its row and then ask for the badge, in that order. The query keeps its conditions and its descending `TimeLong` order.

@@ -3,7 +3,8 @@
  * message types and read state passed in the arguments, newest first. The query runs again on
  * initData, on every resume and on every NoticeMessage posted to the EventBus. Tapping an item
  * opens the notice detail H5 app, marks the message read and saves it. If the parent is a
- * TabMessageFragment, it is then asked to update its tab badge.
+ * TabMessageFragment, it is then asked to update its tab badge. markAllRead marks every unread
+ * message the list covers as read without opening it, then reruns the query and updates the badge.
  */
 package com.evtevia.pda.mdrh.ui.fragment;
 
@@ -119,15 +120,18 @@
         }
     }
 
-    private void refreshList(List<String> mesTypes, boolean isUnread) {
+    private List<NoticeMessage> queryMessages(List<String> mesTypes, boolean isUnread) {
         // The receiver must match the user code stored in preferences. The results are ordered by
         // TimeLong descending.
         WhereCondition whereUser = NoticeMessageDao.Properties.ReceiveCode.eq(SharepreferenceUtil.getUserCode(requireContext()));
         WhereCondition whereMes = NoticeMessageDao.Properties.MesType.in(mesTypes);
         WhereCondition whereRead = NoticeMessageDao.Properties.IsRead.notEq(isUnread);
-        List<NoticeMessage> list = model.getGreenDao().queryBuilder().where(whereUser, whereMes, whereRead)
+        return model.getGreenDao().queryBuilder().where(whereUser, whereMes, whereRead)
                 .orderDesc(NoticeMessageDao.Properties.TimeLong).build().list();
-        adapter.setList(list);
+    }
+
+    private void refreshList(List<String> mesTypes, boolean isUnread) {
+        adapter.setList(queryMessages(mesTypes, isUnread));
 
         // Visibility follows the adapter's item count after setList, so the empty text and the
         // list are never both shown.
@@ -149,6 +153,32 @@
         // list until the next refreshList, even when the filter shows only unread messages.
         model.update(message);
         adapter.notifyItemChanged(position);
+        updateTabBadge();
+    }
+
+    /**
+     * 将当前列表范围内的所有未读消息标记为已读
+     */
+    public void markAllRead() {
+        // A list of read messages has nothing to mark. isUnread is also false until the arguments
+        // have been parsed.
+        if (!isUnread) {
+            return;
+        }
+        List<NoticeMessage> unreadList = queryMessages(mesTypes, true);
+        if (unreadList.isEmpty()) {
+            return;
+        }
+        for (NoticeMessage message : unreadList) {
+            message.setRead(true);
+        }
+        // All messages are saved in one transaction before the list is queried again.
+        model.getGreenDao().updateInTx(unreadList);
+        refreshList(mesTypes, isUnread);
+        updateTabBadge();
+    }
+
+    private void updateTabBadge() {
         // 更新Tab的气泡
         Fragment parentFragment = getParentFragment();
         // The badge is updated only when this fragment is nested inside a TabMessageFragment.
